The create-lock screen cannot serve as a step in another screen's flow. Once the lock is created it always moves on to the management screen and sets no result, so a caller waiting for one gets the same cancelled answer as when the user backs out. The notice is also always the standard one, so the caller cannot say why a lock is needed.

Let a caller ask to be returned to after creation, with a clear success result, and optionally supply its own notice. Screens that open it the ordinary way must see no difference.

The screen has one ending for success and it is fixed. When an EBFragment with eventType 1283 arrives, onMessageEvent starts LockManageActivity and finishes. That suits someone who came to manage locks, but not a screen that needs a lock before it can carry on with its own work, because the user is sent to management and not straight back to what they were doing.

The result is the sharper part of the problem. The 1283 branch calls finish() without calling setResult, and Android's default result for an activity that sets none is RESULT_CANCELED. The way out through finishAct sets RESULT_CANCELED explicitly. So a caller that uses startActivityForResult gets the same code whether the user created a lock or refused to, and would have to find out the truth some other way.

The notice is the smaller half of the same need. tv_LockTips always takes the string for CreatGustureLockNotice. A caller that interrupts its own flow to ask for a lock will usually want to say why, and this text view is the natural place. I treat it as optional, since the standard text is a perfectly good fallback.

I want the caller to opt in explicitly. SettingActivity builds a plain Intent for CreatLockActivity, and that has to keep leading to the management screen. So I add a static newReturningIntent(Context, String) that sets two private extras, and the activity reads a boolean that defaults to false. A plain Intent carries neither extra and therefore takes the path it takes today.

One alternative is to look at getCallingActivity() and return to the caller whenever the screen was started for a result. It needs no extra, but it quietly changes the outcome for any existing caller that happens to start the screen that way and relies on management opening. Another is to set RESULT_OK in the ordinary path too and leave navigation alone. That is also a change existing callers could notice, and it still puts the management screen in the way. An explicit request avoids both.

Keeping the extra names private and offering a factory method matters as well. The mode only makes sense together with startActivityForResult, and the method's comment is a good place to say so and to define what the two results mean. Callers cannot misspell a key, and the notice cannot be set without the return mode by accident. The notice is passed as finished text, so localizing it is the caller's job.

Take a plain Intent first. Under the present lines an event with eventType 1283 starts LockManageActivity and finishes the screen. Under the new lines returnToCaller is false, the new branch is skipped, and the same two calls run in the same order. The notice extra is absent, getStringExtra gives null, and the label shows the CreatGustureLockNotice text as before.

Now take newReturningIntent(this, "Create a lock to continue") started for a result. Today there is no way to express this; the nearest thing, a plain Intent started for a result, shows the standard notice, opens management on 1283 and reports RESULT_CANCELED. With the new lines the label shows "Create a lock to continue", the 1283 event sets RESULT_OK and finishes, and management is never started. If the user presses back instead, finishAct still reports RESULT_CANCELED, which now has a distinct meaning for that caller. An event with any other eventType does nothing in either mode.

A null or empty notice should not blank the label, so I test it with TextUtils.isEmpty and fall back to the standard string. I do not trim: a notice of only spaces is a caller's mistake and not something to guess about. Reading the mode straight after super.onCreate means the field is settled before anything else in onCreate relies on it. Since the system hands the original Intent back when an activity is recreated, a rotation keeps both the mode and the notice without any saved state.

The success exit deliberately sets no slide animation. The event most likely arrives while the setup screen is still in front, so overriding the transition at that point could affect the wrong screen's exit. That leads to an assumption worth checking: the setup screen has to close itself after posting the event, otherwise the user would remain on it while this activity finishes underneath. The ordinary path probably depends on the same thing. There is also an existing limit that I leave alone: the screen only hears events while it exists, so if the system has destroyed it in the meantime, the success is missed in both modes.

Several comments need to follow the behaviour. The header describes a single outcome for type 1283, and the comment on onMessageEvent justifies replacing the screen with management; both become half true once there are two outcomes. The comment in finishAct stays correct, but it should say how a returning caller is meant to read the cancelled result, because that code is now one side of a contract.

A test should pin four things. A plain Intent plus a 1283 event starts LockManageActivity and sets no success result. A returning Intent plus the same event starts nothing, finishes, and reports RESULT_OK. Pressing back in returning mode reports RESULT_CANCELED. The label shows the supplied notice when there is one, and the standard text when the notice is null or empty. It is also worth posting a different event type in returning mode and confirming that the screen stays open, since a false success there would let a caller go on without a lock.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that invites the user to create a gesture lock, with localized title, notice and
  * button text. Tapping the button opens LockSetupActivity with the extra "from" set to
- * "from_creatLock". When an EBFragment event of type 1283 arrives, the screen opens
- * LockManageActivity and finishes itself. The activity registers with the default EventBus in
- * onCreate and unregisters in onDestroy, so events reach it only while it exists. Both the back
- * key and the back button leave through finishAct.
+ * "from_creatLock". When an EBFragment event of type 1283 arrives, the screen normally opens
+ * LockManageActivity and finishes itself. If it was started with an Intent from
+ * newReturningIntent, it finishes with RESULT_OK instead, so the caller can go on with its own
+ * flow; such an Intent can also replace the notice text. The activity registers with the default
+ * EventBus in onCreate and unregisters in onDestroy, so events reach it only while it exists.
+ * Both the back key and the back button leave through finishAct.
  */
 package com.selnerel.platform.gusturelock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,34 @@
     private Button btn_addLock;
     private ImageButton btn_back;
 
+    // Extras set by newReturningIntent; an Intent without them gets the standard behaviour.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    private static final String EXTRA_NOTICE = "notice";
+
+    // True when the caller wants a result after creation instead of the management screen.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an Intent for callers that need a gesture lock as one step of their own flow. Start
+     * it with startActivityForResult: RESULT_OK means the lock was created, RESULT_CANCELED means
+     * the user left without creating one. The management screen is not opened in this mode.
+     *
+     * @param context context used to build the Intent
+     * @param notice  already localized text shown in place of the standard notice; null or empty
+     *                keeps the standard notice
+     */
+    public static Intent newReturningIntent(Context context, String notice) {
+        Intent intent = new Intent(context, CreatLockActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent is kept across recreation, so the mode needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         
         // Paired with the unregister in onDestroy; without it the default bus would keep a
         // reference to this activity and deliver events to it after it is destroyed.
@@ -49,20 +78,32 @@
         btn_addLock = (Button) getView(R.id.btn_addLock);
         //多语言
         tv_title.setText(LangComm.getString("CreatGustureLock"));
-        tv_LockTips.setText(LangComm.getString("CreatGustureLockNotice"));
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            tv_LockTips.setText(LangComm.getString("CreatGustureLockNotice"));
+        } else {
+            tv_LockTips.setText(notice);
+        }
         btn_addLock.setText(LangComm.getString("CreatGustureLock"));
         btn_addLock.setOnClickListener(addLockClickListener);
     }
 
     /**
      * Runs on the main thread, so starting activities here is allowed; other event types are
-     * ignored. Replacing this screen with the management screen means going back does not return
-     * to the create prompt.
+     * ignored. A caller that asked to be returned to gets RESULT_OK and no further screen opens.
+     * Otherwise the management screen replaces this one, so going back does not return to the
+     * create prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBFragment event) {
         if (event.eventType == 1283) {
             AppLog.Loge("在创建手势密码界面接收到，手势密码修改成功");
+            if (returnToCaller) {
+                // No exit transition here: the setup screen may still be in front of this one.
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+                return;
+            }
             startActivity(new Intent(mContext, LockManageActivity.class));
             finish();
         }
@@ -75,7 +116,8 @@
     }
 
     private void finishAct() {
-        // Reports RESULT_CANCELED with an empty Intent to any caller, then sets a slide-right exit
+        // Reports RESULT_CANCELED with an empty Intent to any caller; one that used
+        // newReturningIntent reads it as "no lock created". Then sets a slide-right exit
         // transition; overridePendingTransition has to follow finish() to apply to this exit.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
